When no ad is available three seconds after the interstitial screen resumes, the failure dialog only offers OK, which closes the screen. A slow load gets no second chance. The dialog should also let the user retry: reload storage and check again after the same delay. The screen should then either show the ad or bring the dialog back, while OK still closes the screen as it does now.

Today `onResume` registers the storage listener, calls `storageService.load()`, and builds a new `Timer`. That timer fires `onAdTimeout` after 3000 ms, which hops to the UI thread and runs `checkAdAvailable`. If `isAdAvailable` returns false, it sends the failed analytics event and shows `showAdFailureDialog`. That dialog has a single positive button, and its handler `onAlertDismissed` calls `finish()`. A slow network or a slow storage load therefore ends the screen for good. The only way to try again is to leave and come back, which reruns `onResume`. The retry I want is the same thing `onResume` already does, offered from inside the dialog.

I will move the timer setup out of `onResume` into one private method that both `onResume` and the retry path call, so the 3000 ms delay and the UI-thread hop stay in one place. I could call `onResume()` directly from the button. That would be wrong: it would run the lifecycle super call again and add the listener a second time. Copying the timer block into the button handler would make the delay two numbers that could drift apart.

The timer needs care. After a timer has fired, its task is spent, but the `Timer` itself keeps its background thread waiting for more work until it is cancelled. The shared method will cancel any existing `adTimer` before making a new one. On the resume path that timer was already cancelled in `onPause`, and cancelling it again does nothing. On the retry path it is the timer that just fired, so cancelling it stops its idle thread. The comment in `onPause` about making a new Timer on each resume stays true. Retry reloads storage first, as resume does, because `isAdAvailable` presumably depends on what `load()` brings in. The dialog's built-in strings are literals like "Ad Failure", so the new "Retry" label follows that style and uses a negative button. OK keeps its positive slot and its finishing behaviour.

The buttons can only be pressed while the activity is in the foreground. So a retry never schedules a timer after `onPause` has run. If the user leaves during the retry delay, `onPause` cancels the new timer just as it would cancel the first. Each failed retry sends the failed analytics event again and shows a fresh dialog, so failures are counted per attempt. A success after a retry sends the shown event as usual.

An example: the ad is not ready at 3000 ms. Today the user sees "Failed to load ads", taps OK, and the screen finishes. With the new dialog, tapping Retry calls `load()` again and checks 3000 ms later. If the ad is ready by then, the shown event fires and the screen stays open. If it is still missing, the same dialog returns. A test should resume the activity, stub `isAdAvailable` to false and then true, and click the negative button. After advancing 3000 ms, it should check that `isAdAvailable` was queried twice and that the activity is not finishing. It should also check that clicking OK still finishes the screen.

@@ -90,15 +90,7 @@
     this.storageService.load();
 
     // check for a loaded ad after a short delay
-    this.adTimer = new Timer();
-    // The TimerTask runs on the Timer's background thread, so onAdTimeout moves to the UI thread
-    // before any dialog is built.
-    this.adTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        InterstitialAdsActivity.this.onAdTimeout();
-      }
-    }, 3000);
+    this.scheduleAdCheck();
   }
 
   @Override
@@ -150,12 +142,36 @@
     this.runOnUiThread(() -> this.checkAdAvailable());
   }
 
+  private void scheduleAdCheck() {
+    // A previous Timer is cancelled before it is replaced: a cancelled Timer cannot schedule again,
+    // and one that already fired would otherwise keep its background thread waiting.
+    if (this.adTimer != null) {
+      this.adTimer.cancel();
+    }
+    this.adTimer = new Timer();
+    // The TimerTask runs on the Timer's background thread, so onAdTimeout moves to the UI thread
+    // before any dialog is built.
+    this.adTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        InterstitialAdsActivity.this.onAdTimeout();
+      }
+    }, 3000);
+  }
+
   private void showAdFailureDialog() {
     new AlertDialog.Builder(this)
         .setTitle("Ad Failure")
         .setMessage("Failed to load ads")
         .setPositiveButton(android.R.string.ok, (dialog, which) -> onAlertDismissed(dialog, which))
+        .setNegativeButton("Retry", (dialog, which) -> onRetryRequested(dialog, which))
         .show();
+  }
+
+  private void onRetryRequested(DialogInterface dialog, int which) {
+    // reload storage and check for a loaded ad again after the same short delay
+    this.storageService.load();
+    this.scheduleAdCheck();
   }
 
   private void onAlertDismissed(DialogInterface dialog, int which) {
